The screen for adding a supplementary cost entry throws away everything typed as soon as the back arrow in the title bar is tapped, and the device back key does the same. Someone who has picked a consumption type, changed the date and typed an amount, provider or note loses it all with one accidental tap, with no warning. When the form holds input, leaving should first ask whether to discard it, and staying should keep the input. An untouched form should still close at once, and a successful save should still close without asking.

Today the title bar's go-back callback calls finish() directly. The activity does not override the device back key, so that key presumably falls through to the default behaviour, which also finishes. The form keeps its state in plain fields and widgets: typeIndex for the chosen consumption type, date for the cost date, and the three ClearEditText fields for amount, provider and note. None of this is saved anywhere before a successful request. Leaving therefore loses all of it, and nothing stands between a stray tap and that loss.

What is missing is a notion of whether the form has been touched. Every piece of that state can be read directly, so a single helper can work it out. The type counts once typeIndex is above 0, since 0 means no choice and the dialog only ever sets position + 1. The three edits count when their trimmed text is non-empty. The date is the awkward one. It starts as today's value from VeDate.getStringDateShort() and is never empty, so "non-empty" says nothing. I will remember the value it had when initWidget set it, in a new field startDate, and treat any different date as input. I prefer this to calling getStringDateShort() again at leave time. If the screen is open across midnight, a fresh call would make an untouched date look changed, while the stored start value does not drift.

Both ways out should go through one method. The go-back callback and an override of onBackPressed will both call confirmLeave(). That method finishes at once when hasInput() is false. Otherwise it shows a confirmation with a "继续填写" button that simply dismisses and a "放弃" button that finishes. I considered reusing CustomDialog because the type picker already uses it. But the only calls the file makes on it are setTitle, setType, setCanceledOnTouchOutside, setSingleItems, dismiss and showDialogBottom, all aimed at a bottom list picker. I cannot rely on it offering a two-button confirm in any particular way. The platform's AlertDialog.Builder with a DialogInterface.OnClickListener is plainly available and needs only two imports. Passing null as the negative listener is enough to just close the dialog.

The success path must not be affected. In onSuccess the activity calls setResult(200, ...) and then finish() directly, not through confirmLeave(), so a saved entry closes without a question even though the fields are still filled. A refusal from the server and a network failure both leave the screen open with its input. If the user then gives up and taps back, they now get the question, which is what they want after a failed save.

On results: the existing comment in onSuccess says leaving through the back button calls finish without setting a result. That stays true in substance, because the positive button only calls finish() and never setResult. The wording should mention that the confirmation comes first when input exists, so I will adjust that comment. The caller that starts this screen uses startActivity with a "type" extra rather than startActivityForResult. The result code is probably not read there either way, so nothing changes for it.

On onBackPressed: Activity exposes it as public, and BaseActivity is probably a plain subclass that does not make it final. This still has to be checked when building. While a save is running, the ProgressDialog is probably on top and takes the back key itself, so confirmLeave() will most likely not be reached mid-request.

Some examples. With a freshly opened form, typeIndex is 0, date equals startDate and all three edits are empty. Under the present lines the back arrow finishes, and under the new lines hasInput() is false, so it still finishes immediately. Now suppose the user types "12.5" as the amount and taps the back arrow. Today the activity finishes and the amount is gone. With the change, hasInput() is true because price_edit.getTextTrim() is "12.5", and the dialog appears. "继续填写" leaves the amount in place, and "放弃" finishes with no result set. A third case is where only the date was changed through the calendar, so request code 101 returned a CHOOSE_DATE different from the start value. TextUtils.equals(date, startDate) is then false, and the question is asked as well.

Whitespace-only input is trimmed before the check, so an amount of "   " counts as empty. That matches canSave, which also looks at getTextTrim(). Choosing a type and then switching to another still leaves typeIndex above 0, so it counts as input. There is no way to clear a type choice back to 0 in this screen, so once chosen it always counts.

A test should pin down four things. Going back from an untouched form finishes without a dialog. Going back with any one of the five inputs set shows the dialog and does not finish. The positive button finishes with no result. A successful save finishes with result code 200 and shows no dialog. The date case is best checked by delivering a request-code-101 result carrying a CHOOSE_DATE different from today before pressing back.

@@ -6,6 +6,8 @@
  */
 package cn.fenritor.android.approval.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +74,10 @@
      * from the calendar.
      */
     String date;
+    /**
+     * The date as initWidget set it. A date that differs from it counts as input when leaving.
+     */
+    String startDate;
 
     @Override
     public void initWidget() {
@@ -79,7 +85,7 @@
         topView.setGoBackbutton(new TopView.Dobutton() {
             @Override
             public void execute() {
-                finish();
+                confirmLeave();
             }
         });
         // The consumption types come with the travel-approval base data; they are fetched here
@@ -90,6 +96,7 @@
             TaveAndapprovalBaseDataLogic.getBaseData(this);
         }
         date = VeDate.getStringDateShort();
+        startDate = date;
         SetViewUtils.setView(date_tv, date);
         type_tv.setOnClickListener(this);
         date_tv.setOnClickListener(this);
@@ -199,7 +206,8 @@
                 if (response.isSuccess()) {
                     ToastUtils.Toast_default("保存成功！");
                     // Result code 200 with the new bldh tells the caller the save succeeded.
-                    // Leaving through the back button calls finish without setting a result.
+                    // Leaving through the back button finishes without setting a result, after a
+                    // confirmation when the form holds input.
                     setResult(200, new Intent().putExtra("bldh", response.getBldh()));
                     finish();
                 } else {
@@ -220,6 +228,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True once anything was entered or changed: a type, another date, or text in one of the
+     * three edits.
+     */
+    private boolean hasInput() {
+        return typeIndex > 0
+                || !TextUtils.equals(date, startDate)
+                || !TextUtils.isEmpty(price_edit.getTextTrim())
+                || !TextUtils.isEmpty(provider_edit.getTextTrim())
+                || !TextUtils.isEmpty(note_edit.getTextTrim());
+    }
+
+    /**
+     * Leaves at once when nothing was entered; otherwise asks first, so a tap on back does not
+     * throw the input away. Either way no result is set.
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的内容尚未保存，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Without data or a CHOOSE_DATE extra, the previous date is kept.
